Callers that open the share menu have no way to find out what happened after the user picked a target. The dialog simply closes, whether the share finished, failed, or the WeChat timeline request could not even be sent, so screens cannot show a confirmation, retry, or record the share. The caller should be able to optionally pass something that is told which plugin was used and whether the share succeeded or failed. Existing callers that open the menu with only a context and a model must keep working exactly as they do today.

Today CreateShareMenu takes a context and a ShareModel, fills the static state, and shows the dialog. When a grid item is clicked, the WeChat timeline key "wechat_timeline_plugin" goes straight to the WeChat API through api.sendReq(req) and then mDialog.dismiss(). Every other plugin goes through mShareFramework.share with a new IShareCallbackImpl(). That callback's onShareFinish and onShareFail only dismiss the dialog if it is still there, and retCode in onShareFail is dropped. Nothing from either path ever reaches the code that opened the menu.

That is the gap. The framework already hands us a result with a code, and sendReq already gives the WeChat path a result, yet both are thrown away. Both callers open the menu with the same two-argument call and get no outcome back, so any "shared" toast or retry has to be guessed from the dialog disappearing, which also happens when the user just taps dismiss.

I want an optional listener the caller can hand to CreateShareMenu. It needs two methods: one for success and one for failure with a return code, and both carry the plugin key so the caller knows which target was used. The existing two-argument CreateShareMenu stays and forwards to a new three-argument version with a null listener. Both current call sites compile unchanged and behave exactly as before, because every notification is guarded by a null check.

The listener is stored in a new static field next to modelItem, set at the same moment as the model, because the click listener is a static field and can only reach per-menu data through the static state. I could also have stored it on the dialog, but the rest of the file already works through static fields and this keeps the style consistent.

Static storage has the problem the file's comments already warn about: each new menu overwrites the previous one. A framework share can finish after the user has opened another menu, or after the dialog is gone. If IShareCallbackImpl read the static listener at finish time, the result of the first share could be reported to the second caller's listener, or lost because the dismiss handler has cleared it. So IShareCallbackImpl gains a constructor that captures the plugin key and the listener that were current when the share began, and reports to those. This also turns the callback from a stateless object into one that actually knows what it is reporting on, which is why a new instance per share already made sense.

The dismiss listener already clears mDialog, menuDismiss and mContext inside the identity check. I clear the stored listener there too, so a caller that probably holds an activity is not kept alive by a static reference after its menu closes. Shares already in flight are unaffected, since they hold their own captured reference. The comment there still correctly says modelItem and mList stay, and I extend it to explain the listener.

The timeline path has no asynchronous result in this class. The only signal is the boolean from api.sendReq. I take that as the outcome: true reports success and false reports failure. There is no framework code for that case, so the listener interface defines one constant for it, -1, which callers can compare against. I notify before mDialog.dismiss(), reading the static listener into a local first. That order matters because dismissing runs the dismiss listener, which nulls the field. The listener's documentation states that for the timeline, success only means the request was handed to WeChat. It does not mean the user completed the post. Whether the framework itself ever passes -1 as a retCode probably does not happen, but it still has to be checked against the share framework's codes.

In the framework callback I dismiss first and then notify, keeping the existing dismiss logic untouched, so a caller that shows its own UI in response sees the menu already closed. Prepare and start stay empty. I considered forwarding them as well, but no caller needs them yet, and adding them would make the interface larger than the stated need.

Edge cases: with a null model, a click still does nothing and nobody is notified, which matches the dialog staying open. With a null listener everything is skipped. If the user taps dismiss without choosing, no result is reported. That is deliberate, because cancellation is not a share outcome and the dialog's own dismissal covers it.

Two examples. A caller passes a listener, picks WeChat timeline, and sendReq returns false. Currently the dialog just closes. With the change, the listener gets onShareFail("wechat_timeline_plugin", -1) and then the dialog closes. In the second example, a two-argument caller picks a framework plugin whose share finishes. Currently and afterwards alike, onShareFinish dismisses the dialog and nothing else happens, because the captured listener is null.

A test should pin down four things. Success and failure from the framework callback reach the listener captured at share time, even after a second CreateShareMenu call has replaced the static listener. The timeline path maps sendReq's boolean to the two methods with the right key and the -1 code. The two-argument overload never notifies anything. Dismissing the dialog clears the stored listener without affecting a callback already created.

Nothing about plugin registration, the adapter, the thumbnail, or the share payload changes. The ShareInfo fields, the transaction string built from buildTransaction("img"), and the order of plugins in mList all stay as they are.

@@ -53,17 +53,29 @@
 	private static ShareMenuDialog mDialog;
 	private static TextView menuDismiss;
 	private static ShareModel modelItem;
-
+	private static OnShareResultListener mResultListener;
+
+	public static void CreateShareMenu(Context context, ShareModel model){
+		CreateShareMenu(context, model, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and additionally reports the outcome of the chosen share
+	 * to listener, which may be null.
+	 */
 	@SuppressWarnings("static-access")
-	public static void CreateShareMenu(Context context, ShareModel model){
+	public static void CreateShareMenu(Context context, ShareModel model, OnShareResultListener listener){
 		mDialog = new ShareMenuDialog(context);
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// The identity check keeps a late dismissal of an older dialog from clearing a
-				// newer menu's state. modelItem and mList are left as they are.
+				// newer menu's state. modelItem and mList are left as they are. The listener is
+				// dropped so the caller is not held after the menu closes; shares already started
+				// keep their own reference to it.
 				if (dialog == mDialog) {
 					mDialog = null;
+					mResultListener = null;
 					menuDismiss = null;
 					mContext = null;
 				}
@@ -71,6 +83,7 @@
 		});
 		mContext = context;
 		modelItem = model;
+		mResultListener = listener;
 		// Plugins are registered on a new ShareFrameworkService each time. This must happen before
 		// updatePluginInfos, which also relies on mContext being set just above.
 		initSharePlugins(context);
@@ -132,13 +145,24 @@
 					req.transaction = buildTransaction("img");
 					req.message = msg;
 					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					api.sendReq(req);
+					boolean sent = api.sendReq(req);
+					// No result comes back on this path, so the listener only learns whether the
+					// request was handed to WeChat. It is read before dismissing, because the
+					// dismiss listener clears it.
+					OnShareResultListener listener = mResultListener;
+					if (listener != null) {
+						if (sent) {
+							listener.onShareSuccess(pluginInfo.mPluginKey);
+						} else {
+							listener.onShareFail(pluginInfo.mPluginKey, OnShareResultListener.RET_SEND_FAILED);
+						}
+					}
 					mDialog.dismiss();
 				} else {
 					shareInfo.mImageUrl = TextUtils.isEmpty(modelItem.imageUrl) ? Constants.DEFAULT_URL : modelItem.imageUrl;
 		            // Each share gets a new callback, which closes the dialog when the share
-		            // finishes or fails.
-		            mShareFramework.share(pluginInfo.mPluginKey, shareInfo, mContext, new IShareCallbackImpl());
+		            // finishes or fails and reports to the listener of the menu it came from.
+		            mShareFramework.share(pluginInfo.mPluginKey, shareInfo, mContext, new IShareCallbackImpl(pluginInfo.mPluginKey, mResultListener));
 				}
 	            
             }
@@ -228,9 +252,18 @@
 	
 	/**
 	 * Prepare and start do nothing. Finish and fail both close the dialog, and the null check
-	 * covers the case where the dismiss listener has already cleared mDialog.
+	 * covers the case where the dismiss listener has already cleared mDialog. They then report to
+	 * the listener captured when the share began, so a newer menu never receives this result.
 	 */
 	static class IShareCallbackImpl implements IShareCallback {
+
+		private final String mPluginKey;
+		private final OnShareResultListener mListener;
+
+		IShareCallbackImpl(String pluginKey, OnShareResultListener listener) {
+			mPluginKey = pluginKey;
+			mListener = listener;
+		}
 		
 		@Override
 		public void onSharePrepare() {
@@ -247,6 +280,9 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			if (mListener != null) {
+				mListener.onShareSuccess(mPluginKey);
+			}
 		}
 
 		@Override
@@ -254,6 +290,9 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			if (mListener != null) {
+				mListener.onShareFail(mPluginKey, retCode);
+			}
 		}
 		
 	}
@@ -266,4 +305,18 @@
         public TextView nameTv;
     }
 
+	/**
+	 * Optional receiver for the outcome of a share picked from the menu. For plugins that go
+	 * through the framework it mirrors IShareCallback's finish and fail. For WeChat timeline it
+	 * only reports whether the request was handed to WeChat, since no result comes back here.
+	 */
+	public interface OnShareResultListener {
+		/** retCode passed to onShareFail when the WeChat timeline request could not be sent. */
+		int RET_SEND_FAILED = -1;
+
+		void onShareSuccess(String pluginKey);
+
+		void onShareFail(String pluginKey, int retCode);
+	}
+
 }
